The decay and spring helpers report the distance still to cover as targetValue minus what the animation callback recorded. That is raw Float subtraction, so an animation that stops a tiny fraction short, or just past the target, still reports a non-zero remainder. Callers who want to treat such a result as finished must repeat the same check after every call. Let callers of both helpers say how small a remainder counts as nothing, and report exactly zero below that size. Calls that do not ask for this must keep compiling and get the same results as today.

Both awaitValueChange and awaitScaledValue build the first half of their JournalApi as targetValue - clampedValue.element. The ref is handed to a callback object, which probably adds up the movement of each frame, although that code lives elsewhere and I infer it from the name and the use. Whatever the callback does, the subtraction is exact about its inputs and makes no judgement about them. If the recorded movement is a hair away from targetValue, the caller receives that hair as remaining distance.

That is awkward because the remainder is the value a caller would most naturally test to decide whether more movement is needed. A plain comparison with zero is fragile for a sum of Floats, and a sensible cut-off depends on the unit and on the gesture, so a constant fixed here would be wrong for someone. The caller knows the cut-off and the helper knows the remainder, so I want the caller to supply a remainderThreshold and the helper to apply it.

Take a targetValue of 100f with 99.75f left in the ref. Today awaitValueChange reports 0.25f. With a remainderThreshold of 0.5f it reports 0.0f, and with no threshold given it still reports 0.25f. The direction must not matter, so a targetValue of -100f with -99.75f recorded, which gives -0.25f today, also becomes 0.0f under the same threshold. An overshoot to 100.25f gives -0.25f and is treated the same way, which is why the comparison uses abs.

I make the comparison strict: a remainder is dropped only when its magnitude is less than the threshold. With the default of 0.0f no magnitude can be less than zero, so the remainder passes through untouched, down to the sign of a negative zero. A less-or-equal test would have turned -0.0f into 0.0f for callers who never asked for anything. The strict form also lets a NaN remainder through instead of hiding it as zero, and a negative threshold simply behaves like zero.

For awaitValueChange the option can be a last parameter with a default, because the parameter before it is scope and existing argument lists still line up. The same approach does not work for awaitScaledValue, whose last parameter is the function onValueChange. A parameter after it would break calls that pass a trailing lambda, and a parameter before it would break calls that pass the function positionally. I therefore keep the five-argument signature and let it delegate with 0.0f to an overload that takes remainderThreshold just before onValueChange. The two overloads differ in argument count, so resolution stays unambiguous and both call styles keep working.

There is one case to be clear about in awaitValueChange. The comment there says that an unwritten FloatRef makes the first result the full targetValue. Once a threshold is in play that holds only if targetValue itself is not below the threshold. With a targetValue of 0.25f, a threshold of 0.5f and no movement recorded, the result is 0.0f. I think that is right, since the caller has declared such distances negligible, but the comment has to say so.

The threshold touches only the first component. awaitValueChange still returns the animation it was given, and awaitScaledValue still passes its value through clampToTarget against the starting value. A dropped remainder therefore does not mean that the animation's value is zero. I do not want to couple the two, because what is left in the animation is a separate quantity from the distance, and a caller may need it even when the distance is done.

The check itself goes into one small private function, dropSmallRemainder, next to clampToTarget, so both helpers share the same strictness and the same treatment of sign. It needs only abs from kotlin.math. Keeping it private avoids adding another public name for what is a detail of these two helpers. The description at the top of the file states what the helpers report, so it needs to mention the optional threshold as well.

Tests should pin both helpers with a callback outcome that leaves 0.25f: 0.25f without a threshold, 0.0f with 0.5f, and still 0.25f with a threshold of exactly 0.25f, which fixes the strict bound. A negative target should mirror the first two cases. For awaitScaledValue I would also compile one call with a trailing lambda and one with a positional function value, both without a threshold, and check that the returned animation is clamped identically whether or not a threshold is supplied.

@@ -2,14 +2,16 @@
  * Suspending DateUtils helpers that run a decay, spring or transformer-driven animation and wrap
  * the outcome in a JournalApi with a Float and an AnimationValue. The decay and spring helpers
  * pass a Ref.FloatRef into their callback objects. They then report targetValue minus whatever the
- * callback left in that ref. The spring helper also clamps the returned animation's value against
- * where it started.
+ * callback left in that ref, or exactly 0 when that remainder is smaller in magnitude than an
+ * optional threshold. The spring helper also clamps the returned animation's value against where it
+ * started.
  */
 package flow.interpolation
 
 import compose.gestures.DateUtils
 import app.core.AnimationFactory
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import q.AnimationValue
 import q.DecaySpec
 import q.ScreenDeeplinkB
@@ -21,13 +23,17 @@
   animation: AnimationValue,
   animationSpec: DecaySpec,
   scope: ServiceProviderQ,
+  remainderThreshold: Float = 0.0f,
 ): JournalApi<Float, AnimationValue> {
   // A FloatRef starts at 0f, so if the callback never writes it, the first result is the full
-  // targetValue.
+  // targetValue, or 0 if targetValue itself is smaller in magnitude than remainderThreshold.
   val clampedValue = Ref.FloatRef()
   // The boolean argument is simply whether the animation's current value is non-zero.
   ScreenDeeplinkB.animateDecay(animation, animationSpec, animation.value != 0.0f, ServiceProviderM(targetValue, clampedValue, this, scope))
-  return JournalApi(targetValue - clampedValue.element, animation)
+  return JournalApi(
+    dropSmallRemainder(targetValue - clampedValue.element, remainderThreshold),
+    animation,
+  )
 }
 
 suspend fun DateUtils.awaitScaledValue(
@@ -35,6 +41,19 @@
   scaleFactor: Float,
   animation: AnimationValue,
   animationSpec: SpringSpec,
+  onValueChange: Function1<Float, Unit>,
+): JournalApi<Float, AnimationValue> =
+    awaitScaledValue(targetValue, scaleFactor, animation, animationSpec, 0.0f, onValueChange)
+
+// Reports a remaining distance of exactly 0 when it is smaller in magnitude than
+// remainderThreshold. This is an overload rather than a default argument so that onValueChange can
+// still be passed either positionally or as a trailing lambda when no threshold is given.
+suspend fun DateUtils.awaitScaledValue(
+  targetValue: Float,
+  scaleFactor: Float,
+  animation: AnimationValue,
+  animationSpec: SpringSpec,
+  remainderThreshold: Float,
   onValueChange: Function1<Float, Unit>,
 ): JournalApi<Float, AnimationValue> {
   val clampedValue = Ref.FloatRef()
@@ -45,7 +64,7 @@
   // For example, a start of 5 and a final value of 7 give 5, a final value of 3 stays 3, and a
   // start of 0 always gives 0.
   return JournalApi(
-    targetValue - clampedValue.element,
+    dropSmallRemainder(targetValue - clampedValue.element, remainderThreshold),
     AnimationFactory.withValue(animation, clampToTarget(animation.value, previousAnimationValue)),
   )
 }
@@ -71,4 +90,9 @@
 fun clampToTarget(currentValue: Float, targetValue: Float): Float =
     if (targetValue == 0.0f) 0.0f else if (targetValue > 0.0f && currentValue > targetValue || targetValue < 0.0f && currentValue < targetValue) targetValue else currentValue
 
+// Returns 0 when remainder is closer to zero than threshold, whatever its sign. The comparison is
+// strict, so a threshold of 0 returns every remainder unchanged.
+private fun dropSmallRemainder(remainder: Float, threshold: Float): Float =
+    if (abs(remainder) < threshold) 0.0f else remainder
+
 const val DEFAULT_DURATION: Float = 400f
